When a row of the blocked users list is tapped and the unblock is confirmed, nothing changes on screen until the follow-up reload of the whole list comes back. In the meantime the same row can be tapped again, opening another confirmation and sending a second unblock for the same user. The list should drop the user's row as soon as the unblock succeeds. While an unblock for a user is still waiting for its answer, taps on that row should be ignored. A failed unblock should leave the row in place, and the list should still be reloaded afterwards as it is now.

Today the page loads the block list in `refreshUIImpl`. On success it hands `_result.resourcesList` to `setListAdapterContent`. On failure it shows the error dialog and leaves the list as it was. `handleListItemClicked` opens a yes/cancel dialog, and the yes runnable calls `actionUnblockUser`. That method sends `putUserUnblock(_user.id, ...)`, shows an error if `_result` is null, and calls `refreshUI()` either way. The list only reflects an unblock once that second request, the reload, has answered.

Two weaknesses follow from this. First, there is a window of two round trips between tapping "unblock" and the row disappearing. During that window the row looks exactly as it did, so the user has no sign the action took effect. Second, nothing records that an unblock is in flight. Tapping the same row again during that window goes through the null check in `handleListItemClicked`, opens a new dialog, and a second yes sends a second `putUserUnblock` for the same id. The same happens if two dialogs were opened by quick taps before either was answered: both yes runnables call `actionUnblockUser`.

Here is a concrete case. Say the list holds two users, one with id 3 and one with id 7. The user taps id 3 and confirms. Under the present lines the list still shows ids 3 and 7 until the refresh answers. A tap on id 3 in that time opens the question again, and confirming it sends a second put for id 3. Under the new lines, id 3 is recorded as pending the moment the put is sent, so a second tap on its row returns early. When the put answers with a non-null user, the row for id 3 goes away at once and the list shows only id 7. The refresh that follows then confirms that against the web service.

To remove one row I need the data the list currently shows, and I do not want to lean on adapter methods I have not checked. The page already pushes whole lists through `setListAdapterContent`, so I keep my own copy. A `displayedUsers` ArrayList is filled from `_result.resourcesList` whenever a load succeeds. After a successful unblock, the matching entry is removed from it and a fresh copy is passed to `setListAdapterContent`. I pass a new ArrayList rather than the field itself, so whatever the base class does with the list it receives cannot alias my copy. Because an ArrayList of User is passed, this fits whether the base method takes a List, a Collection or an ArrayList of the item type. The load path keeps passing `_result.resourcesList` directly, unchanged. I only copy it into the field, which probably works because `resourcesList` is a collection of User, as its use with the adapter suggests.

On a failed load, `displayedUsers` is left alone. That matches the existing comment that the list keeps what it showed before. My copy therefore always mirrors what is on screen.

For tracking pending unblocks I use a set of keys rather than User objects, since each reload replaces the objects. The key comes from `_user.id`, the same field the request already uses. I don't want to depend on the exact type of `id` for equality, whether it is a primitive, a boxed number or a string. So a small `getUserKey` helper turns it into a string with `String.valueOf`. That compares by value for every plausible type, and two rows for the same user from different loads match.

The pending check sits in two places. `handleListItemClicked` returns early, right after the existing null check, when the tapped user is pending, so no dialog opens. The yes runnable checks again before calling `actionUnblockUser`, which covers two dialogs opened for the same row before either was confirmed. Only the first confirmation gets through; the second finds the key already in the set and does nothing. I considered disabling the row visually instead. That would need changes to the shared row display, which other lists use, and this page has no hook into it. Ignoring the tap is enough to prevent the duplicate request and stays within this page.

In `actionUnblockUser` the key is added to `pendingUnblockUserIds` just before `putUserUnblock` is called. It is removed first thing in the callback, on both paths, so a failed unblock does not leave the row permanently unclickable. On failure the error dialog shows as now and no row is removed. On success `removeDisplayedUser` drops every entry with that key. It skips null entries, since the click handler treats items as nullable, and only touches the adapter if something was actually removed. Then `refreshUI()` runs exactly as before on both paths. The existing comment about refreshing after a failed unblock stays true. The comment saying the shown User object is not changed needs rewording, because the row now goes away on success.

Since the callback captures `userKey` rather than `_user`, the parameter does not need to become final. The annotation and signature of `actionUnblockUser` stay as they are. The method is private, so no caller outside the page is affected. The constructor, the overridden methods and their signatures do not change. Other pages keep constructing the sub page with just the main view, and tests can still find it as the top page by type.

Some orderings are worth thinking through. A refresh that was started before the unblock answers, for instance by the base class, may land while the key is still pending. It may also bring back the user, because the web service had not processed the unblock yet. In that case the row stays but is unclickable until the put answers, and the refresh that follows the put settles it. If the put succeeds but that refresh fails, the row stays removed. That is correct, because the unblock worked. If the put fails, the row was never removed and the refresh reloads what the web service holds.

The header comment describes the page's behaviour, so it gains a sentence about the immediate removal and the ignored taps. The comment in `handleListItemClicked` about yes and cancel remains accurate; I add a short one for the new early return. The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, grouped after the Android imports.

A test should pin down four things. With a stubbed web service returning two users, confirming an unblock that succeeds should leave the adapter with one item before the follow-up load answers. A second tap on the same row while the put is unanswered should open no dialog, and the put should be issued only once. A failed put should keep both rows, show the internal error or no-internet message according to the return code, and make the row tappable again. Confirming two dialogs opened for the same row should still send only one put.

@@ -3,7 +3,9 @@
  * refreshes, and unblocks one after confirmation when its row is clicked. The base list page calls
  * refreshUIImpl with a runnable that must run once the request has ended, whatever its result. An
  * unblock request is always followed by a new refresh, so the list matches the web service whether
- * or not the unblock worked. Errors from both requests go through one dialog that separates
+ * or not the unblock worked. A successful unblock also takes the user's row out of the list at once,
+ * before that refresh answers, and a row whose unblock is still pending ignores further clicks, so
+ * the same user is never sent twice. Errors from both requests go through one dialog that separates
  * network failures from everything else.
  */
 package com.dravizo.view.page.userprofile.settings;
@@ -12,6 +14,11 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
@@ -31,6 +38,16 @@
  *
  */
 public class BlockListSubPage extends AbstractSimpleListAndCloseSubPage<User> {
+
+	/**
+	 * Keys of the users whose unblock request has been sent and not answered yet
+	 */
+	private final Set<String> pendingUnblockUserIds = new HashSet<String>();
+
+	/**
+	 * Users shown by the list since the last successful load, minus the ones unblocked since then
+	 */
+	private final ArrayList<User> displayedUsers = new ArrayList<User>();
 
 	public BlockListSubPage(MainView mainView) {
 		super(mainView);
@@ -78,6 +95,9 @@
 					BlockListSubPage.this.showRequestError(_returnCode);
 				}
 				else {
+					// A copy is kept so a single row can be taken out after an unblock succeeds.
+					BlockListSubPage.this.displayedUsers.clear();
+					BlockListSubPage.this.displayedUsers.addAll(_result.resourcesList);
 					BlockListSubPage.this.setListAdapterContent(_result.resourcesList);
 				}
 				// The end runnable runs on both paths, so the caller learns the refresh has ended
@@ -95,6 +115,10 @@
 		if (_user == null) {
 			return;
 		}
+		// A row whose unblock is still on its way is ignored, so no second dialog or request starts.
+		if (this.isUnblockPending(_user)) {
+			return;
+		}
 		// The user's name is put into the question; the unblock request is sent only if the yes
 		// option is chosen, and cancel does nothing.
 		AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity())
@@ -104,25 +128,63 @@
 				.setYesActionRunnable(new Runnable() {
 					@Override
 					public void run() {
-						BlockListSubPage.this.actionUnblockUser(_user);
+						// Two dialogs may have been opened for the same row before either was
+						// answered; only the first confirmation sends the request.
+						if (!BlockListSubPage.this.isUnblockPending(_user)) {
+							BlockListSubPage.this.actionUnblockUser(_user);
+						}
 					}
 				}));
 	}
 
 	private void actionUnblockUser(@NonNull User _user) {
-		// The request identifies the user by id; the User object shown in the list is not changed
-		// here.
+		// The request identifies the user by id; the user's row stays until the request answers,
+		// and is marked pending meanwhile.
+		final String userKey = getUserKey(_user);
+		this.pendingUnblockUserIds.add(userKey);
 		this.controller.getWebserviceAPISubController().putUserUnblock(_user.id, new PutRequestCallBack<User>() {
 			@Override
 			public void requestResult(User _result, int _returnCode, String _errorMessage) {
+				// The row becomes clickable again whatever the result.
+				BlockListSubPage.this.pendingUnblockUserIds.remove(userKey);
 				if (_result == null) {
 					BlockListSubPage.this.showRequestError(_returnCode);
+				}
+				else {
+					// The row goes away at once; the refresh below confirms it against the web
+					// service.
+					BlockListSubPage.this.removeDisplayedUser(userKey);
 				}
 				// The list refreshes after a failed unblock as well, so it always reflects what
 				// the web service holds.
 				BlockListSubPage.this.refreshUI();
 			}
 		});
+	}
+
+	private boolean isUnblockPending(@NonNull User _user) {
+		return this.pendingUnblockUserIds.contains(getUserKey(_user));
+	}
+
+	private void removeDisplayedUser(@NonNull String _userKey) {
+		boolean removed = false;
+		Iterator<User> iterator = this.displayedUsers.iterator();
+		while (iterator.hasNext()) {
+			User user = iterator.next();
+			if (user != null && _userKey.equals(getUserKey(user))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			// A fresh copy is handed over so the adapter never shares the list kept here.
+			this.setListAdapterContent(new ArrayList<User>(this.displayedUsers));
+		}
+	}
+
+	@NonNull
+	private static String getUserKey(@NonNull User _user) {
+		return String.valueOf(_user.id);
 	}
 
 	private void showRequestError(int _returnCode) {
